Looking up a language by its three-letter code only works with the exact codes the enum happens to use. German is the one exception: "ger" is quietly turned into "deu". Many other codes that dictionary data and system locales commonly produce return null today, such as "fra", "nld", "zho", "jpn", "ces", "hrv" and "srp", even though the language is present. Callers then have nothing to show. The lookup should accept the usual alternative ISO 639-2 codes for languages the enum already knows. Every code that works today must resolve exactly as it does now.

fromAbbr3 makes a single special case: if the argument equals "ger" without regard to case, it replaces it with "deu". It then walks the constants in declaration order and returns the first whose abbr3 matches. The German case exists because LANG_GERMAN carries DEU, the terminological ISO 639-2 code. Most other constants carry the bibliographic form or a code of the dictionary's own, for example FRE, DUT, CHI, CZE, GRE, ALB, ARM, RUM-style ROM and CRO. So the set of accepted codes is mixed. A caller holding the other ISO form gets null for a language the enum plainly contains.

Two examples show the gap. fromAbbr3("fra") now finds no constant with abbr3 FRA and returns null. With an alias table it rewrites "fra" to "fre" and returns LANG_FRENCH. fromAbbr3("jpn") now returns null. Afterwards it resolves to "jap" and returns LANG_JAPANESE, the first of the four JAP constants, as the existing comment says. Codes that already work are untouched. "ger" still gives LANG_GERMAN and "rus" still gives LANG_RUSSIAN, because "rus" is not an alias and goes straight to the search.

The obvious extension would be more if statements like the "ger" one, but a dozen of those would bury the method. A HashMap would need new imports and a static initialiser. It also fits the file less well than a small private String[][] of alias and target pairs, scanned linearly the same way fromAbbr3 already scans the constants. I fold the "ger" to "deu" rule into that table as its first row, so there is one mechanism instead of two.

The main rule for choosing entries is that an alias must never be a code some constant already uses. Otherwise an existing lookup would silently change meaning. This rules out several tempting pairs. ISO "mal" is Malayalam but here MAL is Malay. ISO "mlt" is Maltese but here it returns LANG_MANIPURI. ISO "sin" is Sinhala but here SIN is Sindhi. ISO "slo" is already Slovak here. I leave all of those alone. I only add codes that currently match nothing, each pointing at an abbr3 that exists: fra, nld, zho, ces, ell, sqi, hye, kat, isl, mkd, msa and may, ron and rum, slk, fas and per, eus and baq, jpn, hrv, srp, pan, snd, asm, fao and mni. "mni" lands on MLT, which gives LANG_MANIPURI. That is worth a line in the comment on that constant, next to the existing note about "mlt".

Aliases are resolved once, before the search, so a target is itself looked up with first-match semantics. "hrv" therefore gives LANG_CROATIAN, not LANG_CROATIAN_LATIN, and the comment saying fromAbbr3 never returns LANG_CROATIAN_LATIN stays true. The same holds for LANG_ENGLISH_UNI and the three other JAP constants. Those comments need no change.

The null contract has to stay. Today a null argument throws NullPointerException from Str3.equalsIgnoreCase. If I wrote alias[0].equalsIgnoreCase(Str3) instead, null would slip through and the method would return null. So the comparison keeps Str3 as the receiver, and because the table is never empty the exception still comes at the first row. An empty string still matches LANG_NEUTRAL as before, since no alias is empty. Unknown codes such as "zzz" still return null.

Besides the table and the method, the comments have to move with the behaviour. The javadoc on fromAbbr3 currently describes only the "ger" rewrite and needs to describe the general rule. The abbr3 field comment says it is what fromAbbr3 matches, and should mention that the aliases are accepted too. Nothing in fromInt, the lookup table or getFont is affected. CardView, DictionaryUtils and the other users of fromInt and getFont see no difference.

A test should check each alias against its expected constant, for example "fra" giving LANG_FRENCH, "JPN" in upper case giving LANG_JAPANESE and "mni" giving LANG_MANIPURI. It should keep the existing "ger", "rus" and "zzz" cases. It should also loop over the alias table, if made visible to tests, or over a copied list, and assert two things: no alias equals any constant's abbr3, and every target resolves to a non-null constant. That guards against a future entry shadowing a real code. A null argument should still be expected to throw NullPointerException.

@@ -57,7 +57,7 @@
 	LANG_MALAYALAM("MLM", 0x4c),
 	/**
 	 * Shares MLT with LANG_MALTESE; because it is declared first, fromAbbr3("mlt") returns this
-	 * constant.
+	 * constant. The ISO 639-2 code "mni" is an alias of MLT and so also returns this constant.
 	 */
 	LANG_MANIPURI("MLT", 0x58),
 	LANG_MARATHI("MAR", 0x4e),
@@ -250,8 +250,8 @@
     LANG_AMHARIC("AMH", 0xed, 0x24, 0xd);
 
 	/**
-	 * The three-letter code matched without regard to case by fromAbbr3. It can be empty or shared
-	 * by several constants.
+	 * The three-letter code matched without regard to case by fromAbbr3, which also accepts the
+	 * codes in abbr3Aliases in its place. It can be empty or shared by several constants.
 	 */
 	public final String abbr3;
 	/**
@@ -292,6 +292,21 @@
 	}
 
 	/**
+	 * Other three-letter codes accepted by fromAbbr3, each paired with the abbr3 it stands for.
+	 * They are mostly ISO 639-2 codes in the form the constants above do not use. No alias is the
+	 * abbr3 of any constant, so adding one never changes what an existing code returns.
+	 */
+	private static final String[][] abbr3Aliases = {
+		{"ger", "deu"}, {"fra", "fre"}, {"nld", "dut"}, {"zho", "chi"},
+		{"ces", "cze"}, {"ell", "gre"}, {"sqi", "alb"}, {"hye", "arm"},
+		{"kat", "geo"}, {"isl", "ice"}, {"mkd", "mac"}, {"msa", "mal"},
+		{"may", "mal"}, {"ron", "rom"}, {"rum", "rom"}, {"slk", "slo"},
+		{"fas", "far"}, {"per", "far"}, {"eus", "bas"}, {"baq", "bas"},
+		{"jpn", "jap"}, {"hrv", "cro"}, {"srp", "srb"}, {"pan", "pun"},
+		{"snd", "sin"}, {"asm", "ass"}, {"fao", "fae"}, {"mni", "mlt"}
+	};
+
+	/**
 	 * A raw SparseArray, so fromInt must cast what it returns.
 	 */
 	private static final SparseArray lookup = new SparseArray();
@@ -304,13 +319,17 @@
 	}
 	
 	/**
-	 * Linear search in declaration order that returns the first match. "ger" is rewritten to "deu"
-	 * first because LANG_GERMAN uses DEU. An unknown code gives null, and a null argument throws
-	 * NullPointerException.
+	 * Linear search in declaration order that returns the first match. A code listed in
+	 * abbr3Aliases, such as "ger" or "fra", is first rewritten to the abbr3 it stands for, because
+	 * the constants mix code forms (LANG_GERMAN uses DEU, LANG_FRENCH uses FRE). An unknown code
+	 * gives null, and a null argument throws NullPointerException.
 	 */
 	public static eLang fromAbbr3(String Str3) {
-		if (Str3.equalsIgnoreCase("ger"))
-			Str3 = "deu";
+		for (String[] alias : abbr3Aliases)
+			if (Str3.equalsIgnoreCase(alias[0])) {
+				Str3 = alias[1];
+				break;
+			}
 		for (eLang s : eLang.values())
 			if (s.abbr3.equalsIgnoreCase(Str3))
 				return s;
